Almost every ability, event handler and render layer that depends on one of these two styles repeats the same chain: take the entity's optional fighting style, compare it with the registered style and default to false. Each copy is a chance to get the default or the entry wrong. Nothing here lists the styles this mod adds either, so nobody can ask whether a style belongs to this mod. The class that registers the styles should also answer these questions in one place, with the same results the callers get today.

Right now the class does one thing. It registers Gunpowder Fist and Precision Needle through AbilityRegistryHelper.registerFightingStyle and keeps the results in GUNPOWDER_FIST and PRECISION_NEEDLE. Each is a RegistryObject<FightingStyle>, and each supplier builds a CharacterCreatorSelectionInfo and returns a FightingStyle with martial-arts affinity. That is all it offers. Any code that wants to know whether an entity follows one of these styles has to build the check itself.

Across the program that check is written out by hand many times. The ability classes and the gunpowder render layer all do the same thing. They call getFightingStyle() on the entity's stats, map the value to an equals against GUNPOWDER_FIST.get() or PRECISION_NEEDLE.get(), and finish with orElse(false). That chain probably runs on an Optional<FightingStyle>, which the map and orElse calls suggest. The knowledge of what "has this style" means lives in a dozen copies rather than next to the registry entries it depends on. There is also no collection of this class's styles, so code cannot tell whether a given FightingStyle is one of ours.

The fix belongs in this class because the class owns the entries. I will add a general check that takes the optional style and a registry entry. It returns true only when a style is present and equals the entry's registered value, so an empty optional gives false, just as orElse(false) does today. On top of that I will add one named check per style, one for Gunpowder Fist and one for Precision Needle. Call sites can then say what they mean without naming the registry object at all. I will also add an immutable list of both entries in registration order, and a check that tells whether a FightingStyle is one of those in the list.

I thought about taking the stats object itself instead of the optional, since that is what callers hold. But the stats type and its accessor live in the library, and this class does not import them. Taking Optional<FightingStyle> keeps the new code within java.util and the Forge and library types already used here. Callers only need to pass stats.getFightingStyle(). I also thought about folding the two registrations into a shared builder, since both suppliers end the same way. That would change how registration is written without giving callers anything, so I leave the suppliers alone.

Order matters for the list. Static fields initialize in textual order, so the list has to be declared after both constants. Otherwise naming a constant declared later would be an illegal forward reference. The per-style checks are methods, not fields, so they can sit anywhere. I put the Gunpowder Fist one directly after its constant and the Precision Needle one after the list, near the general check. Calling any of these static methods also initializes the class, which runs both registrations, so the note on init() stays true as written.

The behaviour has to match the hand-written chains exactly so callers can switch over later with no change in results. The general check calls entry.get() inside the map, just as callers do now. A style that is present but compared before registration completes still fails inside get() exactly as it does today, and an empty optional never reaches get(). The membership check loops over the list and compares entry.get() with the given style. A null style simply compares unequal and gives false. No caller is changed here, and GUNPOWDER_FIST and PRECISION_NEEDLE keep their names and types. The test code that passes these constants directly therefore still compiles and behaves the same.

Two examples make the results concrete. For an entity whose getFightingStyle() returns an empty optional, the Gunpowder Fist check returns false, the same as the existing chain's orElse(false). For an entity whose style equals PRECISION_NEEDLE.get(), the Precision Needle check returns true, the Gunpowder Fist check returns false, and the membership check returns true. A FightingStyle registered by some other mod gives false from all three.

I also need to update the comment at the head of the class. It currently says the class registers two styles and nothing more, which would undersell what it offers. The new imports are java.util.List and java.util.Optional, both from the standard library. List.of is fine on the Java version this Minecraft line requires.

A test should pin down four things. The per-style checks return false for an empty optional. Each returns true only for its own registered style and false for the other. The list holds exactly GUNPOWDER_FIST followed by PRECISION_NEEDLE. The membership check accepts both registered styles and rejects a freshly built FightingStyle that was never registered. The existing style tests already set a style on a player through the stats capability, so a test can do that and feed getFightingStyle() straight into the new checks.

@@ -4,9 +4,13 @@
  * FightingStyle. Each supplier fills a CharacterCreatorSelectionInfo with an icon, a number, top
  * abilities and bottom abilities, then sets it as book details with martial-arts training
  * affinity. Registration runs in the static field initializers, so nothing is registered until the
- * class is loaded.
+ * class is loaded. It also offers checks that tell whether an entity's optional fighting style is
+ * one of these styles, and a list of both entries so callers can recognise this mod's styles.
  */
 package jalbetra;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.RegistryObject;
@@ -52,6 +56,14 @@
     );
 
     /**
+     * True when the given style, typically an entity's getFightingStyle(), is Gunpowder Fist.
+     * An empty style gives false.
+     */
+    public static boolean isGunpowderFist(Optional<FightingStyle> style) {
+        return matches(style, GUNPOWDER_FIST);
+    }
+
+    /**
      * NeedleBarrage's unlock check compares the entity's style with PRECISION_NEEDLE.get(), so
      * renaming or removing this entry changes who can unlock Needle Barrage.
      */
@@ -76,4 +88,37 @@
                         .setTrainingAffinity(TrainingPointType.MARTIAL_ARTS);
             }
     );
+
+    /**
+     * Every style this class registers, in registration order. Declared after both entries so
+     * that neither is captured before it is initialized.
+     */
+    public static final List<RegistryObject<FightingStyle>> ALL = List.of(GUNPOWDER_FIST, PRECISION_NEEDLE);
+
+    /**
+     * True when the given style, typically an entity's getFightingStyle(), is Precision Needle.
+     * An empty style gives false.
+     */
+    public static boolean isPrecisionNeedle(Optional<FightingStyle> style) {
+        return matches(style, PRECISION_NEEDLE);
+    }
+
+    /**
+     * True when a style is present and equals the entry's registered style; an empty style,
+     * meaning the entity has none, gives false.
+     */
+    public static boolean matches(Optional<FightingStyle> style, RegistryObject<FightingStyle> entry) {
+        return style.map(s -> s.equals(entry.get())).orElse(false);
+    }
+
+    /**
+     * True when the style is one of those in ALL, so callers can tell this mod's styles apart
+     * from styles registered elsewhere.
+     */
+    public static boolean isOwnStyle(FightingStyle style) {
+        for (RegistryObject<FightingStyle> entry : ALL) {
+            if (entry.get().equals(style)) return true;
+        }
+        return false;
+    }
 }
